On the recipe search layer, text typed into the search box is thrown away as soon as the first category tile is picked. If the user then removes the last category chip, the box comes back empty and the query has to be typed again. A tile tapped by mistake should not cost the user their text. When the last chip goes, the box should show what was typed before, with the cursor at the end and the clear button available. Tapping the clear button while chips are shown should still leave an empty box.

The header has two modes, and switchMode moves between them. Entering mode 2 calls searchInput.setText("") before it shows the chip strip and hides the input, and the comment there says outright that typed text is discarded. Mode 1 only flips visibilities: strip gone, input visible, clear button gone. Nothing holds the old text in between, so by the time the header returns to mode 1 there is nothing left to show.

Take a user who types "kimchi" and taps a tile. Today the input becomes empty on the way into mode 2; when that one chip is removed, mode 1 shows an empty input and no clear button. With the new lines, keepQuery stores "kimchi" just before the input is emptied, and the return to mode 1 sets it back with the cursor at position 6. A user who typed nothing sees what they see now: nothing is kept, restoreQuery returns at once, and the clear button stays hidden.

The simplest alternative is to drop the setText("") in mode 2 and leave the text sitting in the hidden input. I prefer not to do that, because the input being empty while chips are shown is existing behaviour that other code may lean on, even though search() already lets chips win over typed text. Keeping the text in its own field leaves the input's contents in chip mode exactly as they are today, and makes it obvious when a query is waiting to come back.

Order matters inside mode 1. The clear button is set to GONE there, and the comment beside it says textWatcher shows it once text is present. If I put the text back first, the button would appear and then be hidden straight away, leaving a filled box with no way to clear it. So restoreQuery runs after the GONE line, and the watcher turns the button on as it does for typing. In mode 2 the order is the mirror image: the text has to be read before setText("") wipes it.

The clear button needs its own handling. Its branch empties the input, clears the chips, unselects the tiles and then calls switchMode(1), which would now bring the kept text back. Someone pressing clear wants everything gone, so that branch sets keptQuery to null before the mode switch. The result of a clear with chips on screen is therefore still an empty box, as today.

Another case is mode 2 being entered twice without mode 1 in between, which is probably possible if a tile tap switches the header but no chip ends up in the strip. On the second entry the input is already empty, and copying it blindly would overwrite "kimchi" with nothing. keepQuery therefore only stores non-empty text. That cannot leave a stale value behind, since restoreQuery resets the field to null once it has used it, and a later non-empty text simply replaces it. If the user changes the restored text to "kimchi soup" and picks a tile again, the newer text is what comes back.

The rest of the program needs nothing. The other recipe screens open this layer through newInstance(getDisplayMall()), and that call keeps its signature and its result. The kept text lives only in a field of the fragment, so it does not survive the fragment itself being destroyed and recreated; I accept that, as the aim is to undo a tile choice within one visit. The file comment and the two comments in switchMode describe the old discarding behaviour or leave out the new return, so they have to be brought into line.

A test should type "kimchi", switch to mode 2, check that the input is empty, switch back to mode 1 and check the text, the cursor at 6 and a visible clear button. A second should tap clear while in mode 2 and expect an empty input with the button hidden. A third should enter mode 2 twice in a row and still get "kimchi" back, and a fourth should go through both modes with no text and find the input empty.

@@ -3,7 +3,9 @@
  * four-column sectioned grid; each picked tile becomes a keyword chip in a horizontal strip, and
  * the tapped tile view and new chip are handed to transitionLayout. The header shows either the
  * text input (mode 1) or the chip strip (mode 2), and the chip count drives switchMode: adding the
- * first chip enters mode 2 and removing the last returns to mode 1. initView must run before the
+ * first chip enters mode 2 and removing the last returns to mode 1. Text typed before the first
+ * chip is kept aside in mode 2 and put back on that return, unless the clear button is tapped in
+ * between, which drops it along with the chips. initView must run before the
  * presenter is built in onViewCreated, because the presenter's data arrives through updateView,
  * which fills categoryAdapter and sectionAdapter. search() prefers the chips over typed text,
  * opens the built result URL in the web view, and shows a toast when there is neither.
@@ -86,6 +88,12 @@
 	public RecipeKeywordAdapter keywordAdapter;
 	public TransitionLayout transitionLayout;
 
+	/**
+	 * Text that was in searchInput when chip mode was entered, or null when there is none to put
+	 * back.
+	 */
+	private String keptQuery;
+
 	public static RecipeSearchFragment newInstance(DisplayMall displayMall) {
 		RecipeSearchFragment fragment = new RecipeSearchFragment();
 		fragment.setArguments(BaseFragment.createBundle(displayMall));
@@ -186,6 +194,8 @@
 			search();
 		} else if(id == R.id.iv_search_keyword_clear) {
 			searchInput.setText("");
+			// Clearing means everything, so switchMode(1) below must find no text to put back.
+			keptQuery = null;
 			keywordAdapter.clear();
 			categoryAdapter.setAllUnselected();
 			switchMode(1);
@@ -281,12 +291,14 @@
 				keywordScrollView.setVisibility(View.GONE);
 				searchInput.setVisibility(View.VISIBLE);
 				// The clear button starts hidden in text mode; textWatcher shows it once text is
-				// typed.
+				// typed or put back, so restoreQuery has to come after this.
 				clearButton.setVisibility(View.GONE);
+				restoreQuery();
 				break;
 			case 2:
-				// Typed text is discarded on entering chip mode, and the clear button stays
-				// visible so the chips can be cleared.
+				// Typed text is kept aside and the input emptied on entering chip mode, and the
+				// clear button stays visible so the chips can be cleared.
+				keepQuery();
 				searchInput.setText("");
 				keywordScrollView.setVisibility(View.VISIBLE);
 				searchInput.setVisibility(View.GONE);
@@ -294,6 +306,28 @@
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Remembers the typed text before chip mode empties the input. An empty input leaves the kept
+	 * text alone, so entering mode 2 twice in a row does not lose it.
+	 */
+	private void keepQuery() {
+		if (!TextUtils.isEmpty(searchInput.getText())) {
+			keptQuery = searchInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the kept text back into the input with the cursor at its end, then forgets it.
+	 */
+	private void restoreQuery() {
+		if (keptQuery == null) {
+			return;
+		}
+		searchInput.setText(keptQuery);
+		searchInput.setSelection(searchInput.length());
+		keptQuery = null;
 	}
 
 	public final void search() {
